The offer details screen copes badly with incomplete offers. An offer without a percentage discount leaves the discount and action bonus views untouched, so values from an earlier load can remain. Information entries, partners and regions without any text still get a heading and empty rows, and a description title made only of markup shows as an empty line.

Show only what has text: hide the discount and bonus when there is no percentage, hide a blank bonus or a blank row title or description, and leave out entries, partners and regions without text, along with headings that then have nothing beneath them.

The screen takes the offer's content at face value. It asks whether a list has elements, or whether a raw string has characters, but not whether the user will have anything to read. The result is a heading over nothing, a padded row with no text, or a discount that belongs to data bound earlier. All of these have the same cause, so I treat them together.

The discount block is the worst case, because it can show something wrong and not merely something empty. It sits inside if (uiState.percent.contains("%")) and has no else branch. When percent is "10%", textDiscountPercent becomes visible with that text, and titleText becomes visible with actionBonus. If bindUiState then runs on the same views with percent set to "special", the condition is false and nothing is touched, so the screen still shows "10%" and the old bonus.

I prefer assigning both views on every bind to adding an else branch that hides them. With hasDiscount computed once, visibility and text follow from the current uiState alone, and no path is left that forgets a view. For "special", hasDiscount is false and both views are hidden. For "10%", both are shown as before, provided there is a bonus to show. The existing percent.isNotBlank() check can go, because a string containing a percent sign is never blank.

A blank actionBonus next to a valid percentage needs its own answer. Today titleText becomes visible even when the bonus is an empty string. The percentage is still worth showing, so only titleText should be hidden. One thing still has to be checked in the layout: if titleText or textDiscountPercent starts out visible with a default text, an offer without a percentage now hides that text as well. I think that is what the screen should do, since the views are meant for a discount.

The description title has a subtler mismatch. Its visibility is decided from the raw infoTitle, while the displayed text is infoTitle?.stripHtml(). For "<b> </b>" the raw string is not blank, so the view is shown, yet stripping the markup probably leaves only whitespace. I strip first, keep the result in a local value and use that value for both the visibility and the text. A null infoTitle still hides the view, because the safe call gives null and isNullOrBlank() accepts null. An ordinary title such as "About the offer" stays visible.

For the three sections, information.isNotEmpty() and its counterparts only count elements. A list holding one entry with an empty title and an empty description therefore passes the check and produces a heading plus a padded row without text. I filter at the top of each section function, before that check. An all-blank list then becomes an empty list, and the existing condition already skips the heading for that, so no second rule for headings is needed.

Each section function keeps its local name for the list. The parameter is renamed to receivedInformation, receivedPartners or receivedRegions, and the filtered list takes over the name information, partners or regions. The rest of each body then works on the filtered list without further changes, and there is no risk of one loop still reading the unfiltered one. Filtering at the call sites in bindUiState would also work, but it would separate the rule from the heading it protects. The functions are private, so the parameter names matter to nobody else, and the callers that open this screen only use createArguments with an offer id.

What counts as text differs slightly between the sections. An information description goes through parseHtml(), so I test the rendered result: "<br>" has characters in its raw form but should render as nothing more than a line break. A description that is a URL remains text and keeps its row. A partner's title and description are assigned as they are, so a plain blank check fits them, and the same goes for region names. Two small hasReadableText() functions, one per model, state these rules next to the sections that use them.

Entries with only one of the two texts must stay, because half an entry is still useful. In those rows I hide just the blank view, so that it does not reserve a line. For information rows the description's visibility is read from the view after setDescription has run, which covers both the link label and the rendered HTML without repeating that choice. Hiding here means gone, so the row layouts should be checked to confirm that the remaining text still sits well when its neighbour disappears.

A partner that has an icon but neither a title nor a description is a judgement call. I leave it out, because the icon is loaded over the network and may not arrive, and without a name the row says nothing reliable. Filtering before the loop also fixes the spacing. With a blank partner followed by "Bookshop", today the blank one takes index 0 and "Bookshop" gets the extra dp(14) of top padding at index 1. With the filtered list "Bookshop" is at index 0 and sits directly under the heading.

Regions gain in the same way. For a list of "" and " ", regions.isNotEmpty() is true today and the heading appears above blank names; after filtering the list is empty and the section is absent. For "", "Tver" and "Perm", only the two names remain, in the order they arrive. Because the five regions shown first are taken from the filtered list, blank names no longer use up any of those places. I do not trim or deduplicate the names, since that would change texts that are shown correctly now.

Tests should bind twice on the same view, first with "10%" and a bonus and then with a percent that has no percent sign, and expect both views to be hidden. They should also cover "10%" with an empty bonus, all-blank lists for every section, and a mixed list in which the order is preserved. Two further cases deserve a check: an information entry with a title but a description of "<br>", which must keep its row with the description hidden, and one with only a URL, which must still show the link.

@@ -188,26 +188,25 @@
                 .into(imgOfferCategoryIcon)
 
 
-            // The description title is shown only when infoTitle has non-blank text; null or
-            // whitespace hides it.
-            textOfferDescriptionTitle.isVisible =
-                !uiState.infoTitle.isNullOrBlank()
+            // The description title is judged by the text left once the markup is stripped, so
+            // null, whitespace and tags with nothing between them all hide it.
+            val descriptionTitle = uiState.infoTitle?.stripHtml()
+            textOfferDescriptionTitle.isVisible = !descriptionTitle.isNullOrBlank()
+            textOfferDescriptionTitle.text = descriptionTitle
 
             textOfferInfoSubtitle.text = uiState.subTitle
 
             collapsingToolbar.title = uiState.title
 
-            // The discount and action bonus are bound only when percent contains a percent sign;
-            // otherwise those views keep whatever state the layout or an earlier bind left them
-            // in.
-            if (uiState.percent.contains("%")) {
-                textDiscountPercent.isVisible = uiState.percent.isNotBlank()
-                textDiscountPercent.text = uiState.percent
-                titleText.isVisible = true
-                titleText.text = uiState.actionBonus
-            }
-
-            textOfferDescriptionTitle.text = uiState.infoTitle?.stripHtml()
+            // An offer has a discount only when percent contains a percent sign. Both views are
+            // set on every bind, so an offer without a discount hides them instead of keeping the
+            // values of an earlier bind; a blank action bonus hides only its own view.
+            val hasDiscount = uiState.percent.contains("%")
+            textDiscountPercent.isVisible = hasDiscount
+            textDiscountPercent.text = uiState.percent
+            titleText.isVisible = hasDiscount && !uiState.actionBonus.isNullOrBlank()
+            titleText.text = uiState.actionBonus
+
             descriptionText.setExpandableText(uiState.infoDescription.parseHtml())
 
             // Sections are appended in this order, so information, then partners, then regions
@@ -232,8 +231,10 @@
         }
     }
 
-    private fun addInformationSection(information: List<OfferMoreInformation>) {
-        // An empty list adds neither the heading nor any rows.
+    private fun addInformationSection(receivedInformation: List<OfferMoreInformation>) {
+        // Entries with nothing to read are left out first, so a list that is empty or holds only
+        // such entries adds neither the heading nor any rows.
+        val information = receivedInformation.filter { it.hasReadableText() }
         if (information.isNotEmpty()) {
 
             val informationTitle = TextView(context)
@@ -259,10 +260,16 @@
                     false
                 )
 
+                // An entry may carry only one of its two texts; the view of the blank one is hidden
+                // so that it does not reserve an empty line in the row.
                 informationBinding.textInfoTitle.text = info.title
+                informationBinding.textInfoTitle.isVisible = !info.title.isNullOrBlank()
                 // Chooses between a clickable link label and parsed HTML for the row's description
                 // text.
                 setDescription(info, informationBinding.textInfoDescription)
+                // Checked on the text just set, so markup that renders to nothing counts as blank.
+                informationBinding.textInfoDescription.isVisible =
+                    !informationBinding.textInfoDescription.text.isNullOrBlank()
                 informationBinding.root.setPadding(0, paddingVertical, 0, paddingVertical)
 
                 binding.contentLayout.addView(informationBinding.root)
@@ -309,7 +316,25 @@
         }
     }
 
-    private fun addPartnerSection(partners: List<OfferInfoPartnerUiModel>) {
+    /**
+     * An information entry is worth a row when its title has text or its description still has
+     * text once the HTML is rendered; a URL counts as text.
+     */
+    private fun OfferMoreInformation.hasReadableText(): Boolean {
+        return !title.isNullOrBlank() || !description.parseHtml().isNullOrBlank()
+    }
+
+    /**
+     * A partner is worth a row when it has a title or a description; an icon alone does not tell
+     * the user who the partner is, and it may fail to load.
+     */
+    private fun OfferInfoPartnerUiModel.hasReadableText(): Boolean {
+        return !title.isNullOrBlank() || !description.isNullOrBlank()
+    }
+
+    private fun addPartnerSection(receivedPartners: List<OfferInfoPartnerUiModel>) {
+        // Filtered before the check below, so the heading never appears without a partner.
+        val partners = receivedPartners.filter { it.hasReadableText() }
         if (partners.isNotEmpty()) {
             val partnerTitle = TextView(context)
             partnerTitle.setPadding(0, dp(32), 0, dp(18))
@@ -340,8 +365,11 @@
                 Glide.with(requireActivity())
                     .load(partner.iconUrl)
                     .into(logo)
+                // As in the information rows, the view of a blank text is hidden.
                 title.text = partner.title
+                title.isVisible = !partner.title.isNullOrBlank()
                 description.text = partner.description
+                description.isVisible = !partner.description.isNullOrBlank()
                 if (index > 0) {
                     partnerBinding.root.setPadding(0, dp(14), 0, 0)
                 }
@@ -350,7 +378,10 @@
         }
     }
 
-    private fun addRegionSection(regions: List<String>) {
+    private fun addRegionSection(receivedRegions: List<String>) {
+        // Blank names are left out before anything is counted, so they neither bring up the
+        // heading on their own nor take a place among the five regions shown first.
+        val regions = receivedRegions.filter { it.isNotBlank() }
         if (regions.isNotEmpty()) {
             val regionTitle = TextView(context)
             regionTitle.setPadding(0, dp(24), 0, dp(24))
